The transfer speed meter treats a smoothed average as stale after a hard-coded minute, and that minute is written out separately in the read path and the smoothing path. Callers that transfer in short bursts, or that want the meter to track network changes faster, cannot shorten or lengthen that window. Make the maximum sample age adjustable at runtime, defaulting to today's one minute, with one value governing both reporting and smoothing. Reject non-positive ages.

Today the meter keeps two static fields, averageSpeed and lastSampleTime. Both getSpeed and addSample compare the elapsed time since lastSampleTime against the literal 60_000L. In getSpeed that comparison decides whether to return the smoothed average or fall back to the media3 bandwidth meter's estimate divided by 8. In addSample it decides whether the new sample blends into the previous average at 0.7/0.3 or replaces it outright. The window cannot be changed, and because the literal appears twice, a future tweak to one place could quietly leave the two paths disagreeing about what "stale" means.

I want a single stored age limit, held in a static field next to the other two and initialised from a named default of 60_000L. Both comparisons read that field, and a synchronized setter and getter expose it. The literals could simply become a shared constant, but that only fixes the duplication. The gap is that callers cannot tune the window, so a mutable field is the point. The setter locks the class like getSpeed and addSample, so a change of limit never interleaves with a read of the average and its timestamp. The header comment says "Both methods lock the class" and "the last minute". Those statements become false once there is a third locked method and the window is no longer fixed, so I reword the comment to describe the configurable limit and its default. The smoothing comment in addSample says "older than a minute" and needs the same correction.

For validation, the setter throws IllegalArgumentException for zero or negative ages. A zero limit would make every average stale the instant it is stored, because any later elapsedRealtime is greater. That would leave the smoothing branch dead and make getSpeed always use the bandwidth meter, which is almost certainly a mistake by the caller. Silently clamping would hide that mistake. Dropping it the way addSample drops bad samples would hide it too, and a configuration call is a different situation from a noisy measurement.

The limit is applied when it is used, not when a sample is taken. Shrinking it can therefore immediately turn a current average into a fallback. Enlarging it can bring back an average that had already gone stale, as long as no newer sample has replaced it. I think that is the honest reading of "maximum age", and it needs no extra bookkeeping. The strict greater-than comparison stays, so a sample exactly at the limit still counts as fresh.

With the default left alone, nothing changes for existing callers. Sampling 1,500,000 bytes over 500 ms still reports 3,000,000, and a following 1,000,000 bytes over 1000 ms still smooths to 2,400,000. With the limit set to 10,000 ms, take 600,000 bytes in 200 ms (3,000,000) followed 20 seconds later by 1,000,000 bytes in 1000 ms. Under the present lines the second sample blends into 2,400,000. Under the new lines it replaces the average, giving 1,000,000, and a getSpeed call made 20 seconds after that returns the bandwidth meter estimate divided by 8 instead of the average.

A test should check three things. The getter reports 60,000 by default. The setter rejects 0 and -1. With a shortened limit and the clock advanced past it, getSpeed falls back while addSample restarts the average instead of smoothing. Because the limit is static, the test should restore the default afterwards, so that the existing assertions in the messenger component tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Keeps a smoothed transfer speed in bytes per second from the samples given to addSample, and
- * getSpeed reports it. When no sample has arrived in the last minute, getSpeed falls back to the
- * estimate from the shared media3 bandwidth meter. Both methods lock the class, so the average and
- * its timestamp always change together.
+ * getSpeed reports it. When no sample has arrived within the maximum sample age, one minute unless
+ * setMaxSampleAge changes it, getSpeed falls back to the estimate from the shared media3 bandwidth
+ * meter. The methods that touch these fields lock the class, so the average, its timestamp and the
+ * age limit always change together.
  */
 package org.telegram.messenger;
 
@@ -11,8 +12,22 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 public abstract class TransferSpeedMeter {
+	private static final long DEFAULT_MAX_SAMPLE_AGE_MS = 60_000L;
+
 	private static double averageSpeed;
 	private static long   lastSampleTime;
+	private static long   maxSampleAgeMs = DEFAULT_MAX_SAMPLE_AGE_MS;
+
+	// Sets how long, in milliseconds, the smoothed average stays valid after its last sample. The
+	// limit is applied at read time, so it also affects an average that is already stored.
+	public static synchronized void setMaxSampleAge(long ageMs) {
+		if (ageMs <= 0L) throw new IllegalArgumentException("ageMs must be positive: " + ageMs);
+		maxSampleAgeMs = ageMs;
+	}
+
+	public static synchronized long getMaxSampleAge() {
+		return maxSampleAgeMs;
+	}
 
 	public static synchronized long getSpeed() {
 		final long now = SystemClock.elapsedRealtime();
@@ -20,7 +35,7 @@
 		final double avg = averageSpeed;
 		// lastSampleTime stays 0 until the first accepted sample arrives. The meter's estimate is
 		// in bits per second, so dividing it by 8 gives bytes, the same unit as averageSpeed.
-		if (last == 0L || now - last > 60_000L) {
+		if (last == 0L || now - last > maxSampleAgeMs) {
 			return DefaultBandwidthMeter.getSingletonInstance(AppContext.applicationContext).getBitrateEstimate() / 8;
 		}
 		return (long) avg;
@@ -39,8 +54,8 @@
 		// For example, 600,000 bytes in 200 ms gives 3,000,000.0. With a fresh previous average of
 		// 1,000,000, the new average is 0.7 × 1,000,000 + 0.3 × 3,000,000 = 1,600,000.
 		final double newSpeed = bytes * 1000.0 / timeMs;
-		// Smooth with the previous average unless it is older than a minute.
-		averageSpeed = lastSampleTime == 0L || currentTime - lastSampleTime > 60_000L
+		// Smooth with the previous average unless it is older than the maximum sample age.
+		averageSpeed = lastSampleTime == 0L || currentTime - lastSampleTime > maxSampleAgeMs
 		             ? newSpeed
 		             : 0.7 * averageSpeed + 0.3 * newSpeed;
 		lastSampleTime = currentTime;
